The single sign-on confirmation dialog only reports the user's answer when the page navigates to one of the yes/no URLs. If the dialog goes away any other way, for example through the back key, the listener is never told anything and the sign-on flow is left waiting with no result. Such a dismissal should count as a cancel.

The caller should also get at most one answer for each time the dialog is loaded. Today a page that fires several yes/no links can trigger the callbacks more than once.

The dialog's whole job is to turn a user decision into exactly one call on mDialogListener, either onOk or onCancel. Today that only happens inside shouldOverrideUrlLoading of the WebViewClient. There are four prefixes, the current greeappsso://yes and greeappsso://no and the deprecated greeapp://usesso_yes and greeapp://usesso_no. Each branch calls the listener directly and then close(). Any other URL goes to the super client.

That leaves a gap. The dialog is a window that the user can leave without touching either button, and the back key is the obvious case. When that happens no URL is intercepted, so neither callback runs. The SingleSignOn code builds a ConfirmDialog, sets the app name and calls load(). After that it is probably waiting on the listener to continue or abort the sign-on. A silent dismissal leaves it hanging.

The second weakness follows from the same structure. Every intercepted URL fires the listener, and the prefix test uses startsWith, so nothing stops two answers in a row. Say a page sends greeappsso://yes and then, before the window is gone, greeapp://usesso_yes. Under the present lines that gives onOk twice. A caller that starts a token exchange in onOk would start it twice.

I want one rule that covers both problems: each load() yields exactly one answer. A URL answer comes first if there is one. Otherwise the dialog leaving the screen counts as a cancel.

To know whether an answer was already given, I keep a boolean field, mAnswered, next to the other per-dialog state. load() clears it at its start, before either loading branch runs. That way a ConfirmDialog that is loaded and shown again asks a fresh question and does not inherit the earlier result. The existing comment that the dialog is shown right after loading starts stays true, because show() is still the last thing load() does.

The four URL branches then go through one private helper, reportAnswer(boolean ok). If mAnswered is false, it sets the flag first and then calls onOk or onCancel. Either way it then calls close(), just as every branch does today. Setting the flag before the listener and before close() matters. close() probably dismisses the window, which leads to the dismissal hook below. That hook must see the question as already answered, or a yes would be followed by a spurious cancel.

The deprecated branches keep their "for deprecated" markers and still map to the same answers. Only the duplicated listener-plus-close pairs collapse into the helper.

For the dismissal side I override the dialog's onStop(). I considered registering a DialogInterface.OnCancelListener in the constructor, since that is the usual answer to "back key pressed". But a Dialog holds only one such listener. SSODialog or GreeWebViewDialog may well set their own, which this one would silently replace or be replaced by, and that still has to be checked. A cancel listener would also miss dismissals that do not go through cancel(). An onStop() that calls super.onStop() first leaves whatever the parent classes do intact. It also runs whenever a shown dialog is taken off the screen, whatever the route.

Inside it, if mAnswered is still false, I set it and call onCancel. The flag is set before the call so that anything the listener does to the dialog cannot trigger a second report.

That path needs one null check that the URL path does not. Today a dialog dismissed without an answer never touches mDialogListener, so a caller that never set one would be fine. After this change it would crash in onStop. The URL branches already call the listener without a check, and I leave them as they are, because any dialog that gets a yes/no URL has always needed a listener. Only the new dismissal path guards against null.

Some edge cases. A ConfirmDialog that is created but never loaded is never shown, so dismissing it does nothing and onStop should not run. Even if it did, mAnswered starts out false, and the worst case is a cancel for a question nobody saw, which the null guard keeps harmless. A URL that the super client handles and that ends with the dialog closing, such as an error page, now also reports a cancel. That is what a caller waiting for an answer needs, because the user did not accept. A second yes/no URL after the first still calls close() but reports nothing. If the window is already going away, that second close() is probably a no-op in the parent.

Two examples show the difference. First, load() runs with mAppId null, the local template appears, and the user presses back. Under the present lines the listener gets no call at all. Under the new lines onStop sees mAnswered false and calls onCancel once. Second, the page navigates to greeappsso://no?reason=x. The startsWith match still fires. Today that gives onCancel and close(). Afterwards it gives the same single onCancel and close(), and the dismissal that follows adds nothing because the flag is already set.

The header comment at the top of the file says the dialog turns the user's answer into onOk or onCancel, and that the yes/no URLs end the dialog. It needs a sentence saying that dismissal without an answer is reported as a cancel, and that each load() reports at most one answer. The class Javadoc stays as it is.

A test should pin down four things. First, after load(), dismissing the latest dialog produces exactly one onCancel and no onOk. Second, feeding greeappsso://yes to the client's shouldOverrideUrlLoading produces one onOk and no later onCancel, even once the dialog is dismissed. Third, feeding a yes and then a deprecated yes still gives a single onOk. Fourth, calling load() again after an answer re-arms the dialog, so the next dismissal produces a fresh onCancel.

@@ -3,7 +3,9 @@
  * mDialogListener.onOk or onCancel. When an app ID is set and the network is up, load() opens the
  * server's sso_authorize page. Otherwise it loads a local HTML template filled with the app name,
  * icon, avatar and nickname. The setters must run before load(), which reads their values. Yes/no
- * URLs in both the current and the deprecated schemes are intercepted and end the dialog.
+ * URLs in both the current and the deprecated schemes are intercepted and end the dialog. If the
+ * dialog is dismissed before either answer arrives, for example with the back key, onCancel is
+ * reported instead. Each load() reports at most one answer to mDialogListener.
  */
 package jp.talveren.android.sdk.core.auth.sso;
 
@@ -42,6 +44,10 @@
   private String mAppId;
   private String mAppName;
   private String mAppIcon;
+  /**
+   * Whether an answer has already been passed to mDialogListener since the last load().
+   */
+  private boolean mAnswered;
 
   ConfirmDialog(Context context) {
     super(context);
@@ -77,6 +83,9 @@
    */
   @Override
   void load() {
+    // A new load asks a new question, so an answer from an earlier showing does not count.
+    mAnswered = false;
+
     // For example, app ID 123 gives root?action=sso_authorize&app_id=123&author_app_id= followed
     // by this app's own app_id resource.
     if (mAppId != null && GreeCore.Util.isNetworkConnected(getContext())) {
@@ -126,19 +135,15 @@
         boolean processed = true;
         // The match uses startsWith, so yes/no URLs carrying extra paths or queries still match.
         if (url.startsWith(SSO_YES)) {
-          mDialogListener.onOk();
-          close();
+          reportAnswer(true);
         } else if (url.startsWith(SSO_NO)) {
-          mDialogListener.onCancel();
-          close();
+          reportAnswer(false);
         } else if (url.startsWith(SSO_DEP_YES)) {
           // for deprecated
-          mDialogListener.onOk();
-          close();
+          reportAnswer(true);
         } else if (url.startsWith(SSO_DEP_NO)) {
           // for deprecated
-          mDialogListener.onCancel();
-          close();
+          reportAnswer(false);
         } else {
           processed = super.shouldOverrideUrlLoading(webView, url);
         }
@@ -147,6 +152,38 @@
     };
   }
 
+  /**
+   * Passes the user's answer to mDialogListener and closes the dialog. Only the first answer
+   * after load() is reported; later yes/no URLs and the dismissal caused by close() are ignored.
+   */
+  private void reportAnswer(boolean ok) {
+    if (!mAnswered) {
+      // Marked before the callback and close(), so that onStop does not report a cancel as well.
+      mAnswered = true;
+      if (ok) {
+        mDialogListener.onOk();
+      } else {
+        mDialogListener.onCancel();
+      }
+    }
+    close();
+  }
+
+  /**
+   * A dialog that goes away without a yes or no URL, for example through the back key, is
+   * reported as a cancel so that the caller is never left without an answer.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (!mAnswered) {
+      mAnswered = true;
+      if (mDialogListener != null) {
+        mDialogListener.onCancel();
+      }
+    }
+  }
+
   private String getAvatarUrl() {
     return GreeCore.getInstance().getUser().getAvatarUrl();
   }
